The gallery test for the photo grouper cannot tell neighbouring rules apart. Its fake store holds two photos: one satisfies both location rules checked by name, the other both calendar rules. A location_1km_8hr group that ignored the time limit, or a same_week_diff_year group that only took the exact date, would still pass. Please extend the fake gallery so that each of the four named rules has a photo it must leave out as well as one it takes, and hold the direct calendar and composite rule checks to the same near misses. The grouper itself should not change.

The fake store serves exactly two rows. The first, /near.jpg, is about 7 m from the source point and two hours after it. The second, /last_year.jpg, is thousands of kilometres away and dated one year earlier. The test then expects a count of one for location_50m, location_1km_8hr, sameday_diff_year and same_week_diff_year, and eleven groups in all.

The weakness is in how the rows meet the rules. The first photo satisfies both location rules comfortably and the second satisfies both calendar rules, so within each pair the rules see the same evidence. Nothing in the gallery lies just outside one rule while still being inside its neighbour. The counts prove that each rule accepts something, but they prove rejection only for the photo from the opposite pair.

A concrete case makes that plain. Suppose location_1km_8hr lost its time part and grouped on distance alone. With the present rows it would take /near.jpg and refuse /last_year.jpg because of the distance, giving one, which is what the test expects. If same_week_diff_year shrank to the exact date, it would still take /last_year.jpg and again give one. Both faults pass unnoticed.

I want a near miss for every rule that is checked by name. For the location pair, /street.jpg sits 0.0027 degree of latitude north, about 300 m, and three hours after the source. That is too far for 50 m but well within 1 km and 8 hours. /late.jpg has the coordinates of /near.jpg but is taken nine hours after the source, so the 50 m rule should take it while the combined rule must refuse it.

The expected counts follow. For location_50m the photos are /near.jpg and /late.jpg, so two. For location_1km_8hr they are /near.jpg and /street.jpg, also two. If the time part were ignored, the second count would become three, because /late.jpg would join. If the 50 m limit were as loose as a kilometre, the first count would become three through /street.jpg. The faults that slip through today each move a number.

The calendar pair gets the same treatment. YEAR_AGO is 5 March 2018, and /last_year_next_day.jpg is dated 6 March 2018, so it misses the day but stays in the week. /last_year_two_weeks.jpg is dated 19 March 2018 and misses both. So sameday_diff_year stays at one and same_week_diff_year becomes two. A week rule narrowed to the day gives one, and a week rule that only looked at the month gives three. All three distant photos keep the same far coordinates, so the location rules have no reason to take them.

The choice of dates needs care, because week numbering depends on the locale. 5 March 2018 is a Monday and 6 March a Tuesday, so they share a week whether weeks begin on Sunday or on Monday. 5 March 2019 is a Tuesday in week ten under both of those conventions, and so are the two 2018 dates. Choosing 4 March 2018 instead would be fragile, since that Sunday belongs to the previous week under the Monday convention. A fortnight's distance falls outside the week under either one.

I considered running the grouper several times against different small galleries, one per rule. That isolates failures a little better, but the grouper may well keep state between requests, and that would have to be checked first. It would also repeat the asynchronous wait. One gallery with well-chosen rows gives the same discrimination from a single result, so I keep the one request and enlarge what the provider returns.

The total of eleven groups should hold. I cannot be sure from the test whether a rule with no photos still yields a group, so I choose rows that are safe either way. /street.jpg and /late.jpg are no closer in place or time than /near.jpg, so any limit on distance or on hours that accepts one of them accepts /near.jpg as well. The two additional 2018 photos share the year, month and place of /last_year.jpg. None of the new rows should therefore bring up a group name that the old ones did not, though that is probable and not proven.

Counts have a limit of their own: they do not say which photos are in a group. A rule that dropped one expected photo and took one wrong photo would still show the right number. The direct rule checks narrow that gap, because they name the exact pair of times. At present they show that isSameDay accepts YEAR_AGO and that isSameWeekDiffYear rejects a time in the same year, but there is no positive case for the week rule and no other-year date that the day rule refuses.

So the calendar test uses the same two additional constants as the gallery. isSameDay(NOW, YEAR_AGO_NEXT_DAY) has to be false, while isSameWeekDiffYear is true for YEAR_AGO and for YEAR_AGO_NEXT_DAY and false for YEAR_AGO_TWO_WEEKS. If the gallery count for a calendar group is ever wrong, these assertions tell whether the rule or the grouping around it is at fault. Sharing the constants keeps the two tests from drifting apart.

The composite test gets the matching location pair. Its present rejections use 900 with nine hours and 1100 at the same moment. I add 300 with three hours, which must match, and 7 with nine hours, which must not: being almost on the spot does not make up for being an hour past the window. These are the distances and offsets of /street.jpg and /late.jpg, so that test, too, explains the gallery numbers.

Some upkeep goes with this. The opening comment says the provider serves two rows and the query comment says every query gets both, and each becomes false with six rows. I number the rows in gallery order, so /last_year.jpg takes id 4; none of the assertions on the groups looks at an id. The values stay positional, as the query comment describes, so every new row keeps the order of id, path, date taken, latitude and longitude.

@@ -1,7 +1,9 @@
 /*
  * Checks the photo grouper against a fake media store. The Photos provider, registered under the
- * MediaStore authority, serves two rows, and groupPhotos groups them around a source point and
- * time. Its result comes back asynchronously through a ValueConsumer, so the test polls the main
+ * MediaStore authority, serves six rows, and groupPhotos groups them around a source point and
+ * time. For each of the four rules checked by name there is a photo it takes and another that lies
+ * just outside it, so that neighbouring rules can be told apart by their counts. The
+ * result comes back asynchronously through a ValueConsumer, so the test polls the main
  * looper until groups arrive. Two further tests call the same-day, same-week and composite rules
  * directly with fixed times.
  */
@@ -47,12 +49,21 @@
      * Same month and day as NOW, one year earlier, at a different hour.
      */
     private static final long YEAR_AGO = new Calendar.Builder().setDate(2018, Calendar.MARCH, 5).setTimeOfDay(9, 0, 0).build().getTimeInMillis();
+    /**
+     * The day after YEAR_AGO: another date than NOW, but the same week of the year. These are a
+     * Monday and a Tuesday, so they share a week whether weeks begin on Sunday or on Monday.
+     */
+    private static final long YEAR_AGO_NEXT_DAY = new Calendar.Builder().setDate(2018, Calendar.MARCH, 6).setTimeOfDay(9, 0, 0).build().getTimeInMillis();
+    /**
+     * Two weeks after YEAR_AGO: still the same month as NOW, but neither its day nor its week.
+     */
+    private static final long YEAR_AGO_TWO_WEEKS = new Calendar.Builder().setDate(2018, Calendar.MARCH, 19).setTimeOfDay(9, 0, 0).build().getTimeInMillis();
 
     /** The device's photo table: id, path, date taken, latitude, longitude. */
     public static class Photos extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores selection and sort, so every query gets both rows; the cursor's columns follow
+         * Ignores selection and sort, so every query gets all six rows; the cursor's columns follow
          * the requested projection while the values are positional, so they line up only if the
          * grouper asks for id, path, date taken, latitude and longitude in that order.
          */
@@ -61,9 +72,19 @@
             // About 7 m from the source point (0.0001 degree of longitude at this latitude) and
             // two hours after it, so both location rules can take it.
             cursor.addRow(new Object[]{1L, "/near.jpg", NOW + TimeUnit.HOURS.toMillis(2), 48.8566, 2.3524});
+            // About 300 m north of the source point (0.0027 degree of latitude) and three hours
+            // after it: too far for location_50m, fine for location_1km_8hr.
+            cursor.addRow(new Object[]{2L, "/street.jpg", NOW + TimeUnit.HOURS.toMillis(3), 48.8593, 2.3525});
+            // Same spot as the first photo but nine hours after the source: fine for
+            // location_50m, too late for location_1km_8hr.
+            cursor.addRow(new Object[]{3L, "/late.jpg", NOW + TimeUnit.HOURS.toMillis(9), 48.8566, 2.3524});
             // Thousands of kilometres away and a year earlier, so only the calendar rules can
             // group it.
-            cursor.addRow(new Object[]{2L, "/last_year.jpg", YEAR_AGO, 40.7128, -74.0060});
+            cursor.addRow(new Object[]{4L, "/last_year.jpg", YEAR_AGO, 40.7128, -74.0060});
+            // Just as far away, one day later: the week still fits, the day no longer does.
+            cursor.addRow(new Object[]{5L, "/last_year_next_day.jpg", YEAR_AGO_NEXT_DAY, 40.7128, -74.0060});
+            // Just as far away, two weeks later: neither the day nor the week fits.
+            cursor.addRow(new Object[]{6L, "/last_year_two_weeks.jpg", YEAR_AGO_TWO_WEEKS, 40.7128, -74.0060});
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -95,12 +116,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // The nearby photo lands in location_50m and location_1km_8hr; last year's photo lands in
-        // the two cross-year calendar groups.
-        assertEquals(Integer.valueOf(1), groups.get("location_50m"));
-        assertEquals(Integer.valueOf(1), groups.get("location_1km_8hr"));
+        // near.jpg and late.jpg; a third photo here would mean that street.jpg, 300 m away, got in.
+        assertEquals(Integer.valueOf(2), groups.get("location_50m"));
+        // near.jpg and street.jpg; a third photo here would mean that late.jpg got in and the
+        // 8-hour part was ignored.
+        assertEquals(Integer.valueOf(2), groups.get("location_1km_8hr"));
+        // last_year.jpg only; the photo of the following day must stay out.
         assertEquals(Integer.valueOf(1), groups.get("sameday_diff_year"));
-        assertEquals(Integer.valueOf(1), groups.get("same_week_diff_year"));
+        // last_year.jpg and last_year_next_day.jpg; the photo from two weeks later must stay out.
+        assertEquals(Integer.valueOf(2), groups.get("same_week_diff_year"));
         // Groups are keyed by rule name in a HashMap, so this counts eleven distinct names; the
         // other seven are not checked one by one.
         assertEquals(11, groups.size());
@@ -113,8 +137,17 @@
         // different year.
         assertFalse(SameDayRule.isSameDay(NOW, sameDayLater));
         assertTrue(SameDayRule.isSameDay(NOW, YEAR_AGO));
+        // A different year is not enough: the date has to be the same, not just close.
+        assertFalse(SameDayRule.isSameDay(NOW, YEAR_AGO_NEXT_DAY));
+        assertFalse(SameDayRule.isSameDay(NOW, YEAR_AGO_TWO_WEEKS));
         // The same-week rule likewise rejects two times in the same year.
         assertFalse(SameWeekRule.isSameWeekDiffYear(NOW, sameDayLater));
+        // Across years it takes the same date and also another day of that week, which is where
+        // it differs from the same-day rule.
+        assertTrue(SameWeekRule.isSameWeekDiffYear(NOW, YEAR_AGO));
+        assertTrue(SameWeekRule.isSameWeekDiffYear(NOW, YEAR_AGO_NEXT_DAY));
+        // The same month alone does not count.
+        assertFalse(SameWeekRule.isSameWeekDiffYear(NOW, YEAR_AGO_TWO_WEEKS));
     }
 
     @Test
@@ -131,5 +164,9 @@
         assertFalse(rule.matches(source, new MediaMeta(1, 1, NOW + TimeUnit.HOURS.toMillis(9)), 900f));
         // Same moment, but 1100 exceeds the 1000 limit, so the location part fails.
         assertFalse(rule.matches(source, new MediaMeta(1, 1, NOW), 1100f));
+        // The distance and time of street.jpg in the gallery: both parts hold.
+        assertTrue(rule.matches(source, new MediaMeta(1, 1, NOW + TimeUnit.HOURS.toMillis(3)), 300f));
+        // Those of late.jpg: being almost on the spot does not make up for being too late.
+        assertFalse(rule.matches(source, new MediaMeta(1, 1, NOW + TimeUnit.HOURS.toMillis(9)), 7f));
     }
 }
